The checkbox filter list always moves the already-selected values to the top. The only exception is a filter whose title is literally "Price Range", and that title is hard-coded inside the fragment. A screen that wants another filter, such as sizes or ratings, to keep its natural order has no way to ask for it. It also cannot ask for a price list to be reordered. Callers should be able to choose, per filter, whether the selection is pulled to the front. Existing callers that do not choose must keep exactly today's ordering.

Today the ordering rule lives in one condition in onViewCreated. If the filter title, compared case-insensitively, is not "Price Range", strlist has the selected values removed and then reinserted at index 0. Otherwise the list is left as given. The rule is tied to a display string, and nothing the caller passes can change it. Any other filter with a meaningful order loses that order as soon as something in it is selected. Examples are a size ladder, a rating scale, or ranges under a different title. The price list can never be reordered, even where that would help.

The natural place for the choice is the arguments Bundle, next to the list, title and selection that newInstance already stores. Reading it in onCreate fits the fragment's pattern. The fragment calls setRetainInstance(true), so onCreate runs once and the field it sets survives rotation together with strlist and selectedFilter. A setter on the fragment would not survive recreation by the system, because only the arguments are restored. So the Bundle is the right carrier.

For compatibility, the existing three-argument newInstance must keep its signature and its behaviour. The callers that build this fragment use only that form. They pass the values, the FilterTitle and the selection map entry, and they must still get the same ordering. I add a four-argument newInstance that takes a boolean. It delegates to the three-argument one and then puts the boolean into the same arguments Bundle under a new key. The three-argument form never writes that key, so on the reading side its absence means the caller made no choice.

That is why the stored field is a Boolean and not a boolean. In onCreate I set it only when getArguments() contains the key. Otherwise it stays null, including when there are no arguments at all. In onViewCreated I compute the effective flag. An explicit value wins. A null value falls back to the old comparison of filterTitle.title against "Price Range". I considered resolving the fallback in onCreate. That would move the dereference of filterTitle.title to an earlier lifecycle point, and a fragment with a missing title would then fail in a different place than it does today. Keeping the fallback in onViewCreated leaves that behaviour exactly where it is.

The reorder itself stays the same: removeAll of selectedFilter followed by addAll at index 0. It is still idempotent across view recreation, because selected entries are removed before they are inserted, so a second pass does not duplicate them. The only difference is the condition that guards it. The adapter still receives strlist, the shared selectedFilter and filterTitle unchanged. Selection and clearFilterList keep acting on the same list object.

Take values [A, B, C], selection [C] and title "Brand" with the three-argument form. The list becomes [C, A, B], today and afterwards. With the four-argument form and true, the same inputs stay [A, B, C]. Now take title "Price Range", values [0-500, 500-1000, 1000+] and selection [1000+]. The three-argument form leaves the order untouched, as today. The four-argument form with false gives [1000+, 0-500, 500-1000]. An explicit true for "Price Range" matches the old default, which is harmless.

Edge cases: the title comparison stays case-insensitive in the fallback, exactly as written now. Because the instance is retained, an explicit flag is read once and keeps applying after rotation. The reorder pass on a recreated view stays consistent with the first one. An empty selection is a no-op whichever way the flag is set. When there are no arguments, the field is null. The fallback then dereferences filterTitle just as the current code does, so nothing new can fail there.

Comments need mending in two places. The file header says onViewCreated moves selected values to the top "except for the Price Range filter". That becomes false once a caller can override it, so it must describe the default and the override. The comment above the reorder ends with "Price Range keeps its own order", and it has to say the same. I also add a short javadoc to the new factory that explains what true and false mean. The existing javadoc on the three-argument form stays accurate.

I do not touch the options menu, clearFilterList, attachment checks or the adapter construction. The reorder only happens in onViewCreated, so the flag has nothing to act on elsewhere. I also keep every existing constant name, because other code probably refers to TAG and the argument keys.

A test should pin down four cases. The three-argument form reorders a non-price filter, giving [C, A, B] for the example. It leaves a "Price Range" filter untouched. The four-argument form with true keeps [A, B, C] for a non-price title. With false it reorders even a "Price Range" title. A further case should recreate the view and check that the reordered list still holds each value exactly once.

@@ -2,8 +2,10 @@
  * Shows one filter's values as a checkbox list and shares the selected-values list with the row
  * adapter, so selections and clearFilterList act on the same list. The values, the filter title
  * and the current selection come from arguments set by newInstance and are read in onCreate.
- * onViewCreated moves selected values to the top, except for the "Price Range" filter. The host
- * context must implement IFilterInteractionListener, or onAttach throws.
+ * onViewCreated moves selected values to the top unless the caller asks to keep the original
+ * order. When the caller does not say, the "Price Range" filter keeps its order and every other
+ * filter is reordered. The host context must implement IFilterInteractionListener, or onAttach
+ * throws.
  */
 package in.selletor.scandid.fragments;
 
@@ -34,8 +36,11 @@
     public static final String FILTER_LIST = "filter_list";
     public static final String FILTER_TITLE = "filter_title";
     public static final String SELECTED_FILTER = "selected_filters";
+    public static final String KEEP_ORIGINAL_ORDER = "keep_original_order";
     public static final String TAG = "FILTER_CHECKBOX_LIST";
     private ArrayList<String> strlist;
+    // Null when the caller did not choose; onViewCreated then falls back to the title check.
+    private Boolean keepOriginalOrder;
     public FilterTitle filterTitle;
     private IFilterInteractionListener mListener;
     public CheckBoxRowItemAdapter checkBoxRowItemAdapter;
@@ -60,6 +65,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the three-argument form, but lets the caller decide whether the selected values are
+     * moved to the top of the list. Pass true to show the values in the order given in param1, or
+     * false to move the selected values first, whatever the filter title is.
+     */
+    public static CheckboxListFragment newInstance(ArrayList<String> param1, FilterTitle param2, ArrayList<String> param3, boolean keepOriginalOrder) {
+        CheckboxListFragment fragment = newInstance(param1, param2, param3);
+        fragment.getArguments().putBoolean(KEEP_ORIGINAL_ORDER, keepOriginalOrder);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +85,9 @@
             this.strlist = (ArrayList<String>) getArguments().getSerializable(FILTER_LIST);
             this.filterTitle = (FilterTitle) getArguments().getSerializable(FILTER_TITLE);
             this.selectedFilter = (ArrayList<String>) getArguments().getSerializable(SELECTED_FILTER);
+            if (getArguments().containsKey(KEEP_ORIGINAL_ORDER)) {
+                this.keepOriginalOrder = Boolean.valueOf(getArguments().getBoolean(KEEP_ORIGINAL_ORDER));
+            }
         }
     }
 
@@ -125,9 +144,12 @@
         lstCheckbox = (ListView) view.findViewById(R.id.lstCheckbox);
         // Selected values are moved to the front while keeping their order. For example, values
         // [A, B, C] with selection [C] become [C, A, B]. Removing them before inserting means a
-        // second pass after view recreation does not duplicate entries. Price Range keeps its own
-        // order.
-        if (!filterTitle.title.equalsIgnoreCase("Price Range")) {
+        // second pass after view recreation does not duplicate entries. The order is kept when the
+        // caller asked for it, or, when the caller did not say, for the Price Range filter.
+        boolean keepOrder = keepOriginalOrder != null
+                ? keepOriginalOrder.booleanValue()
+                : filterTitle.title.equalsIgnoreCase("Price Range");
+        if (!keepOrder) {
             strlist.removeAll(selectedFilter);
             strlist.addAll(0, selectedFilter);
 
